The message dialog can show a title, a message and up to two buttons, but it has no way to ask the user a yes-or-no side question such as "Don't show this again". A screen that needs this has to build its own dialog and loses the shared styling. Let a caller ask for an optional labelled checkbox under the message, choose whether it starts ticked, and find out its state when a button is pressed or the dialog closes. The user's choice must survive rotation. Dialogs that don't ask for a checkbox must look and behave as they do now.

MessageDialogFragment builds its dialog from a fixed set of parts: an optional title, a message and up to two buttons. onCreateDialog reads the label ids from the arguments bundle, passes onClickListener to each button that has a label, and calls builder.create(). The only answer that leaves the dialog is the which argument of that listener, which is BUTTON_POSITIVE or BUTTON_NEGATIVE. A confirmation that also wants to offer "Don't show this again" has no place to put the question and no channel to return the reply.

A third button is the cheapest extension, but it answers a different need. Pressing a button closes the dialog, so a button labelled "Never ask again" merges the side question with the main decision. A checkbox keeps the two apart: the user ticks or unticks it freely, and either button can still be pressed afterwards. It sits between the message and the buttons, so it also reads in the right order.

The first design question is how a caller asks for it. The obvious route is two more parameters on newInstance, but that function already takes seven and ends with onClickListener. New parameters after the listener stop a caller from passing it as a trailing lambda, and new parameters before it shift a listener that is passed by position. Several places in the app call newInstance, so I prefer to leave its signature alone. A member function, withCheckbox, that returns the fragment chains naturally onto the factory call and affects nobody who does not use it.

The second question is where the state lives. A plain field works across rotation, because the class already relies on a retained instance for onClickListener and buttonPositiveColor. The arguments bundle is a better home, though. The label id has to go there anyway, like the other label ids, and the fragment manager saves the bundle with the fragment, so the tick also survives process recreation, when a plain field is reset. So withCheckbox writes the initial state into the bundle, and the checkbox's change listener updates the same key on every tap. That updates the existing Bundle in place and does not assign arguments again, which matters because a fragment refuses new arguments once its state is saved.

Reading the answer then needs only a property, isCheckboxChecked, which looks the key up in the bundle. It gives the same result from the click listener, from onDismissListener and after the dialog has closed, because it never touches a view. I don't want to change the listener type to carry an extra boolean, since that breaks every existing listener. The one awkward point is that a listener passed to newInstance is written before the fragment exists. onClickListener is a public var that onCreateDialog reads when it builds the buttons, so a caller can assign it after creation and before show, and the comment on that field should say so.

For the view, I create an AppCompatCheckBox in code from dialog.context. The context matters: the builder receives R.style.AlertDialogTheme, and the dialog's own context carries that theme, whereas the activity's context could give the box a different tint. The AppCompat class is the right one because a plain CheckBox constructed in code does not get the AppCompat tinting that layout inflation provides. Its label uses R.style.AlertDialogText, the appearance that customizeDialogStyle probably gives the message. It can be set at creation, because this view is already in hand and needs no lookup after the dialog is shown.

A bare custom view in an alert dialog stretches to the dialog's edges, so it needs spacing. The public five-argument setView on AlertDialog takes pixel paddings directly, which saves me a wrapper layout. It has to run after builder.create() and before the dialog is shown, and onCreateDialog is exactly that window. I choose 20dp at the sides, a little less than the usual 24dp dialog padding because the checkbox drawable brings its own inset, and 8dp on top. On a screen with density 2.0 these become 40 and 16 pixels. The match with the message's left edge still has to be checked by eye on a device.

Take a caller that chains withCheckbox with a valid label and the default checked value of false. The bundle holds the label id and false, the box appears empty, and isCheckboxChecked is false. The user ticks it, and the change listener stores true. If the device rotates at this point, onCreateDialog runs again, builds a new checkbox from the bundle and shows it ticked. Pressing the positive button then lets the click listener read true. Today the same caller can learn only that BUTTON_POSITIVE was pressed.

Now take a caller that uses newInstance alone, with a message and a positive label. The bundle has no checkbox key, getInt returns 0, and the new branch in onCreateDialog is skipped, so setView is never called and the dialog has the same content as now. This follows the convention of the two button labels beside it, where 0 marks an absent part. The property returns false for such a dialog.

The zero convention leaves one odd input: withCheckbox(0, true) asks for a ticked box that has no label and therefore never appears. Storing true there would report an answer the user never gave, so the state is stored as true only when the label id is non-zero. Calling withCheckbox after the dialog is built has no visible effect until the next rebuild, so its comment asks for the call before show.

I set no view id on the checkbox. A view without an id takes no part in the framework's hierarchy state, so the bundle remains the single source and nothing can restore a second, conflicting value over it. The initial isChecked is assigned before the change listener is attached, so building the view does not write to the bundle.

A test should pin down four things: a dialog without a checkbox reports false and has no such view; the initial state is honoured both ways; a tick is reported inside the click listener and the dismiss listener; and a tick survives recreating the activity. A small check that a zero label with checked set to true still reports false covers the odd input. The header comment also has to change, because it lists the dialog's parts and what goes into the bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog with an optional title, a message and up to two buttons, then restyles
- * its text and button colors once it is shown. The factory writes the texts, the button label ids
- * and the cancelable flag into the arguments bundle. The click listener and the positive color go
- * into plain fields, which is why onCreate retains the instance. onCreateDialog reads the bundle
- * back and hands one listener to both buttons. Styling waits for the show listener, when the
+ * Builds an alert dialog with an optional title, a message, an optional checkbox and up to two
+ * buttons, then restyles its text and button colors once it is shown. The factory writes the
+ * texts, the button label ids and the cancelable flag into the arguments bundle, and withCheckbox
+ * adds the checkbox label id and state to the same bundle. The click listener and the positive
+ * color go into plain fields, which is why onCreate retains the instance. onCreateDialog reads the
+ * bundle back and hands one listener to both buttons. Styling waits for the show listener, when the
  * message, title and button views can be looked up, and show refuses to add a second copy under
  * the same tag.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,14 @@
 class MessageDialogFragment : DialogFragment() {
 
   companion object {
+    private const val KEY_CHECKBOX_TEXT_ID = "checkboxTextId"
+    private const val KEY_CHECKBOX_CHECKED = "checkboxChecked"
+
+    // A little less than the usual 24dp dialog padding, because the checkbox drawable brings its
+    // own inset.
+    private const val CHECKBOX_SIDE_SPACING_DP = 20
+    private const val CHECKBOX_TOP_SPACING_DP = 8
+
     /**
      * Each value except the listener and the positive color goes into the bundle under the string
      * keys that onCreateDialog reads back; passing 0 for a label id leaves that button out.
@@ -58,12 +68,35 @@
 
   /**
    * One listener receives both buttons; its which argument is DialogInterface.BUTTON_POSITIVE or
-   * BUTTON_NEGATIVE.
+   * BUTTON_NEGATIVE. A listener that needs isCheckboxChecked can be assigned here after
+   * newInstance and before show, when the fragment is available to it.
    */
   var onClickListener: DialogInterface.OnClickListener? = null
   var onDismissListener: DialogInterface.OnDismissListener? = null
   @ColorRes
   private var buttonPositiveColor: Int? = null
+
+  /**
+   * Current state of the checkbox added by withCheckbox, or false when the dialog has none. Both
+   * listeners can read it, and it keeps its last value after the dialog has closed.
+   */
+  val isCheckboxChecked: Boolean
+    get() = arguments?.getBoolean(KEY_CHECKBOX_CHECKED) ?: false
+
+  /**
+   * Adds a checkbox with the given label under the message and returns this fragment for chaining.
+   * Call it before show, because the label is read only when the dialog is built. As with the
+   * buttons, 0 for the label id leaves the checkbox out.
+   */
+  fun withCheckbox(
+    @StringRes textId: Int,
+    checked: Boolean = false
+  ): MessageDialogFragment = apply {
+    val bundle = arguments!!
+    bundle.putInt(KEY_CHECKBOX_TEXT_ID, textId)
+    // A checkbox that never appears must not report a tick.
+    bundle.putBoolean(KEY_CHECKBOX_CHECKED, textId != 0 && checked)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,6 +116,8 @@
     bundle.getInt("positiveId").let { if (it != 0) builder.setPositiveButton(it, onClickListener) }
     bundle.getInt("negativeId").let { if (it != 0) builder.setNegativeButton(it, onClickListener) }
     val dialog = builder.create()
+    // The checkbox follows the same rule: a missing key reads as 0 and adds nothing.
+    bundle.getInt(KEY_CHECKBOX_TEXT_ID).let { if (it != 0) addCheckbox(dialog, it) }
     // FLAG_FULLSCREEN on the dialog window hides the status bar while the dialog is up.
     dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
       WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -105,6 +140,23 @@
     }
   }
 
+  private fun addCheckbox(dialog: AlertDialog, @StringRes textId: Int) {
+    // The dialog's own context carries AlertDialogTheme, so the tint matches the dialog.
+    val checkbox = AppCompatCheckBox(dialog.context).apply {
+      setText(textId)
+      TextViewCompat.setTextAppearance(this, R.style.AlertDialogText)
+      isChecked = isCheckboxChecked
+      // The bundle outlives the view, so a dialog rebuilt after rotation shows the last choice.
+      setOnCheckedChangeListener { _, checked ->
+        arguments?.putBoolean(KEY_CHECKBOX_CHECKED, checked)
+      }
+    }
+    val density = resources.displayMetrics.density
+    val sideSpacing = (CHECKBOX_SIDE_SPACING_DP * density).toInt()
+    val topSpacing = (CHECKBOX_TOP_SPACING_DP * density).toInt()
+    dialog.setView(checkbox, sideSpacing, topSpacing, sideSpacing, 0)
+  }
+
   private fun customizeDialogStyle() {
     val textView = dialog?.findViewById<TextView>(android.R.id.message)
     val alertTitle = dialog?.findViewById<TextView>(ViewIds.alertTitle)
